Feature status listeners and the subscription provider only hear about the merged feature list if they are in place at the moment a license reply arrives. One that registers a little later is told nothing and stays uninformed until some later reply happens to come in. Once a merged list exists, a newly added listener and a newly set provider should each receive the latest one, on the main thread as usual. Nothing should be sent before the first reply, adding a listener that is already registered should stay a no-op, and support checks must not change.

When an auth reply comes in, the present code hands a list to pushFeatureList and then to notifyFeaturesUpdated, and after that nothing remembers what was handed out. The empty-reply branch does it with defaultFeatures, the normal path with validFeatures, which is a local variable of the callback. Delivery is therefore a one-time event, and whoever is absent at that moment has no way to catch up.

The two registration methods confirm this. addFeatureStatusListener checks for a duplicate and adds the listener, and that is all. setSubscriptionProvider stores the provider and registers this object with it, and that is all. The comment on the subscriptionProvider field says outright that merged lists go nowhere while it is null. So a screen that opens after the reply, or a provider wired up late, sits without a list until another reply arrives. I know that FeatureManager forwards its own registration calls straight to this object, so the timing is whatever the application happens to choose.

Take a reply that merges to FEATURE_CODE_MOVIE and FEATURE_CODE_NAVIGATION, with listener A registered before it and listener B after it. Today A gets a call with those two codes and B gets none. With the new lines A gets exactly the same call, and B's registration posts a task that calls onFeaturesUpdated on it with MOVIE and NAVIGATION. If B registers before any reply, nothing has been announced, so nothing is posted and B simply waits for the first reply as it does now.

The smallest thing that solves this is to remember the last list that went out. I add an announcedFeatures field and one method, announceFeatures, that records the list, pushes it to the provider and notifies the listeners in that order. Both branches of onAuth call it, so neither can forget to record. The provider still comes before the listeners, and both still receive the very list object they receive today.

One alternative is to send a fresh license request whenever someone registers. That costs a network round trip per listener, disturbs every other listener with a repeated update, and delivers nothing if the request fails. Another is to rebuild the list from the defaults and the subscribed set at registration time. I don't like that either, because onAuth probably runs off the main thread, and a rebuild could catch the subscribed set half filled. A reference that is swapped once, when the list is complete, has no such intermediate state, and making the field volatile lets other threads see the swap.

Remembering the announced list has a consequence I accept. If the defaults are replaced after a reply, a late listener gets the list as it was announced, without the new defaults. That is the same information the earlier listeners hold, so everybody agrees, and the next reply brings all of them up to date together. Announcing a change of defaults would be a separate decision.

What I store is a copy, and every late delivery gets its own copy again. In the empty-reply case the list that goes out is defaultFeatures itself, so without a copy anything done to that list afterwards would alter the record. Likewise a listener that sorts or trims what it receives should not affect what the next latecomer sees. I hand out plain ArrayList copies instead of an unmodifiable view, since a receiver that does alter its list would otherwise start to fail.

Ordering needs some care. If the late delivery captured the list when it was posted, a new reply could slip in between reading the field and posting, and the older list would then arrive last. So the posted task reads announcedFeatures when it runs. The worst outcome is that a listener hears the newest list twice, which is harmless, whereas ending on a stale list is not. For the same reason announceFeatures records the list before it sends anything: someone registering in the middle of an announcement may get it twice but should not be left out. The comment on addFeatureStatusListener that promises one telling per update has to be reworded to match.

A listener may also be added and removed again before the posted task runs, for instance by a screen that closes at once. Today such a listener hears nothing from having registered, and I want to keep that, so the task checks that the listener is still in statusListeners before calling it. A duplicate registration returns before reaching the new call, so it triggers no extra delivery. Removing a listener and adding it later counts as a new registration and does deliver.

For the provider, the new call comes after setSubscriptionListener. A null provider therefore still throws NullPointerException there, before anything is posted. The posted task uses the subscriptionProvider field as it stands when it runs, so if the provider is swapped twice in quick succession both tasks go to the final one, which only means a repeated update. Setting the same provider again also repeats the update.

Support checks are not involved: I only change who is told about a list that has already been computed, not what the list contains or which codes count as supported. The header comment and the comment on the provider field do need a sentence each, because they describe delivery as something that happens only at reply time.

A test should pin down the MOVIE and NAVIGATION case for a late listener and for a late provider, and the silence for both before any reply. It should also cover the empty reply, where a latecomer receives the defaults, a duplicate add that produces no second call, and a listener removed before the main-thread queue drains. One more case is worth having: two replies in a row with a registration whose task runs only after the second, where the listener must end on the second list.

@@ -4,8 +4,9 @@
  * the engine, and each session start or subscription update sends a new license request. The auth
  * reply replaces the subscribed set, maps each returned name to a feature code and appends any
  * defaults not already present. It then hands the merged list to the subscription provider and to
- * every registered status listener on the main thread. Support checks consult both the defaults
- * and the last subscribed set.
+ * every registered status listener on the main thread. A provider or listener that arrives after
+ * a merge is sent the latest merged list too. Support checks consult both the defaults and the
+ * last subscribed set.
  */
 package com.evridor.common.internal;
 
@@ -43,9 +44,15 @@
 
     /**
      * Stays null until setSubscriptionProvider is called; while it is null, merged lists are not
-     * pushed anywhere.
+     * pushed anywhere. The latest one is pushed once a provider is set.
      */
     private SubscriptionProvider subscriptionProvider = null;
+
+    /**
+     * Copy of the last list announced after an auth reply, kept for providers and listeners that
+     * arrive later. Null until the first reply. It is replaced as a whole and never modified.
+     */
+    private volatile List<FeatureCode> announcedFeatures = null;
 
     /**
      * Listeners told about every merged list. addFeatureStatusListener refuses duplicates.
@@ -99,8 +106,7 @@
                 // A null group, a null item vector or zero items all fall back to the defaults
                 // alone, and subscribedFeatures stays empty.
                 if (group == null || group.getItems() == null || group.getItems().size() == 0) {
-                    pushFeatureList(defaultFeatures);
-                    notifyFeaturesUpdated(defaultFeatures);
+                    announceFeatures(defaultFeatures);
                     return;
                 }
 
@@ -134,10 +140,7 @@
                     }
                 }
 
-                // The provider update is posted before the listener notifications.
-                pushFeatureList(validFeatures);
-
-                notifyFeaturesUpdated(validFeatures);
+                announceFeatures(validFeatures);
             }
         }, contextImpl.getNavBuilderContext());
 
@@ -167,6 +170,49 @@
             }
         };
         engine.addListener(contextListener);
+    }
+
+    /**
+     * Records the list for latecomers, then sends it out. It is recorded first, so that someone
+     * registering meanwhile may be told twice but is not missed. The provider update is posted
+     * before the listener notifications.
+     */
+    private void announceFeatures(List<FeatureCode> features) {
+        announcedFeatures = new ArrayList<FeatureCode>(features);
+        pushFeatureList(features);
+        notifyFeaturesUpdated(features);
+    }
+
+    /**
+     * Sends the last announced list to one newly added listener; does nothing before the first
+     * reply. The list is read when the task runs, so a newer reply is never followed by an older
+     * list. A listener removed in the meantime is not called.
+     */
+    private void sendLatestToListener(final FeatureStatusListener listener) {
+        if (announcedFeatures == null) {
+            return;
+        }
+        MainThreadPoster.getInstance().post(new Runnable() {
+            public void run() {
+                if (statusListeners.contains(listener)) {
+                    listener.onFeaturesUpdated(new ArrayList<FeatureCode>(announcedFeatures));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as sendLatestToListener, but for the subscription provider.
+     */
+    private void sendLatestToProvider() {
+        if (announcedFeatures == null) {
+            return;
+        }
+        MainThreadPoster.getInstance().post(new Runnable() {
+            public void run() {
+                subscriptionProvider.updateFeatureList(new ArrayList<FeatureCode>(announcedFeatures));
+            }
+        });
     }
 
     /**
@@ -313,12 +359,14 @@
     }
 
     /**
-     * A listener already present by equals is ignored, so each listener is told once per update.
+     * A listener already present by equals is ignored, so each update posts one call per listener.
+     * A newly added listener is also sent the latest merged list, if a reply has already arrived.
      */
     public void addFeatureStatusListener(FeatureStatusListener listener) {
         if (statusListeners.contains(listener))
             return;
         statusListeners.add(listener);
+        sendLatestToListener(listener);
     }
 
     /**
@@ -356,10 +404,12 @@
 
     /**
      * Registers this object as the provider's listener, so subscription updates trigger requests.
-     * A null provider throws NullPointerException here.
+     * A null provider throws NullPointerException here. If a reply has already arrived, the
+     * provider is also sent the latest merged list.
      */
     public void setSubscriptionProvider(SubscriptionProvider subscriptionProvider) {
         this.subscriptionProvider = subscriptionProvider;
         this.subscriptionProvider.setSubscriptionListener(this);
+        sendLatestToProvider();
     }
 }
